The tree search contains the same scan twice: once for forward searches and once for backward ones. Both test a node, select it in the tree, remember it as the current node and report success, and they differ only in which way they walk. Any later change to what counts as a hit, or to what happens on one, has to be made twice, and forgetting one makes the two directions drift apart. Please have that logic exist once for both directions. Starting points, visiting order, results and the remembered node must stay exactly as they are.

findNext decides on a direction, works out a start index in the flattened node list, and then scans. The deciding part really does differ between the two branches. The scanning part does not: each branch fetches a node from nodeList, asks accept about it, and on a hit calls JTreeUtils.select, calls setCurrentTreeNode and returns 0. The only differences are the loop header's bound and its increment or decrement. So the duplicated portion is precisely the portion that defines what a hit means, which is the worst part to keep in two copies.

The cost is drift. Selecting the node and remembering it have to go together, because the remembered node is where the next call starts. If someone adjusts that pair in the forward loop and overlooks the backward one, stepping through matches works in one direction and misbehaves in the other, and nothing in the code would point at the mismatch.

I want the two branches to do only what is specific to them: set start and a step of 1 or -1. A single loop after them then does the walking. That means start can no longer be declared inside each branch, so I declare start and step ahead of the direction test and leave them unassigned there. Both branches assign both variables, so the compiler checks that neither direction forgets one, which a default value would hide.

The obvious alternative is a private method holding the loop, called from each branch. It would need the list, the start, the step, the key and the option passed in, five arguments for something used only here, and the closing return 1 would have to move as well. Another idea is to reverse the list for backward searches and always walk upwards, but then the start index has to be translated too, and that is harder to follow than a signed step. One loop inside the method is the smaller and plainer result.

The shared loop needs both bounds, i >= 0 and i < nodeList.size(), since it can run off either end. I have checked that the extra bound never cuts a scan short. Going forward, start is 0 or indexOf plus 1, so it is never negative and i >= 0 always holds. Going backward, start is at most the last index, so the upper bound always holds. With an empty list the backward start is -1 and the forward start is 0, and in both cases the loop body is skipped and the method returns 1, as it does now.

Take a list of five nodes where indexes 1 and 3 match. With the current node at index 1 and a forward search, the present loop starts at 2, rejects it, selects 3 and returns 0; the single loop with step 1 visits 2 and 3 and does the same. With the current node at index 3 and a backward search, both versions start at 2 and select 1. With the current node at index 0 going backward, start is -1, so both versions visit nothing, return 1 and leave the current node alone.

The correction for start < -1 stays in the backward branch. A current node that is missing from the list gives indexOf -1, hence -2 going backward, and that has to become the last index. Going forward the same situation gives 0 by arithmetic alone, so no matching check is needed there. The comment above the final return 1 also remains true, because that line is still reached only when the scan finds nothing.

Nothing changes for callers. ElementFinderPane passes a word to findNext and takes the short it returns, and the signature and both return values are as before. A test should pin down both directions on a small tree: a hit from the middle, no current node, a current node at either end, a current node no longer in the tree, and an empty result that leaves the selection and the remembered node untouched. Repeated calls in one direction followed by a switch to the other would cover the shared part best.

@@ -130,46 +130,40 @@
 		// The list is rebuilt on every call rather than cached.
 		List nodeList = getAllTreeNodeListByPreOrder();
 		TreeNode current = getCurrentTreeNode();
+		// First index to test, and the amount added to it after each miss.
+		int start;
+		int step;
 		// Direction 2 means backward; any other value searches forward.
 		if (option.getDirection() != 2)
 		{
 			// 順方向
-			int start = 0;
-
+			step = 1;
+			start = 0;
 			if (current != null)
 				start =  nodeList.indexOf(current) + 1;
-
-			for (int i = start; i < nodeList.size(); i++)
-			{
-				TreeNode node = (TreeNode)nodeList.get(i);
-				if (accept(node, key, option))
-				{
-					JTreeUtils.select(m_tree, node);
-					setCurrentTreeNode(node);
-					return 0;
-				}
-			}
 		}
 		else
 		{
 			// 逆方向
-			int start = nodeList.size() - 1;
+			step = -1;
+			start = nodeList.size() - 1;
 			if (current != null)
 				start = nodeList.indexOf(current) - 1;
 			// Only a current node missing from the list yields -2 here, so the search restarts
 			// from the last node.
 			if (start < -1)
 				start = nodeList.size() - 1;
-
-			for (int i = start; i >= 0; i--)
+		}
+
+		// Both bounds are needed because the walk may leave the list at either end.
+		for (int i = start; i >= 0 && i < nodeList.size(); i += step)
+		{
+			TreeNode node = (TreeNode)nodeList.get(i);
+			if (accept(node, key, option))
 			{
-				TreeNode node = (TreeNode)nodeList.get(i);
-				if (accept(node, key, option))
-				{
-					JTreeUtils.select(m_tree, node);
-					setCurrentTreeNode(node);
-					return 0;
-				}
+				JTreeUtils.select(m_tree, node);
+				setCurrentTreeNode(node);
+				return 0;
 			}
 		}
 
